When a user picks a valid date on the album screen, the date is marked as set and the picker closes even if nothing was saved. With no album, the flag is raised for a date that exists nowhere. With an album whose kind is neither 8 nor 11, the date view also shows the pick although no field of the album holds it.

A pick should count as set, and appear in the date view, only when it was really stored on the album. The picker should still close on any accepted pick, and kinds 8 and 11 should keep storing, reporting and displaying as today.

Once a pick has passed the range checks, the present code calls setDateSet with true straight away, then dismisses the picker, and only after that asks whether there is an album and what kind it is. The flag is therefore decided before anything is known about storage. It records that a valid date was picked, while its name and the comment about AlbumShareReportListener suggest that it should say the album has a date.

Two situations expose the gap. If getAlbum returns null, the whole storing block is skipped, yet the flag is already true. If there is an album but getAlbumKind is something other than 8 or 11, neither birthDateTime nor loveTime is written, yet the flag is true and setText still runs. The existing comment even admits that the view shows the pick when no field stores it. The user then sees a date that is not on the album, and has no hint that it was dropped.

Take an album of kind 5 and an accepted pick of 4 May 2010. Under the present lines the flag becomes true, the picker closes, no field changes and the view shows the formatted date. Under the new lines storeDate returns false, so the flag is left alone, the picker closes and the view keeps the text it had. Now take kind 8 with the same pick: the month value 4 is still passed as 5 to toTimeInMillis, birthDateTime receives the result, the flag becomes true, the picker closes, the report with 402, 7 and "1" goes out and the view is updated.

The simplest repair would be to move setDateSet down into the two kind branches, after the field is written. I don't want that, because it would put the flag after dismiss. Today the flag is already true when the picker closes, and something reacting to the dismissal probably could read it. I have no reason to disturb that order, so the storing has to happen before the dismissal and the flag between the two.

That leads to a small private method that writes the time into the field matching the album kind and returns whether it wrote anything. The alternative is a condition up front that repeats the null check and both kind numbers, with the writes left where they are. It would work, but the condition and the branches could drift apart: a new kind added to one and forgotten in the other would bring the same fault back. A result that comes from the write itself cannot disagree with it.

The reports stay after the dismissal, in their kind branches, with the same arguments. Only the assignments leave those branches. The outer condition changes from the album being present to the pick having been stored, which already implies an album at that point. That also takes care of the date view, since setText sits inside the same block and needs no condition of its own.

One side effect is that the time is now computed before the album is checked, so toTimeInMillis also runs when there is no album. It only receives the picked year, month and day, and is probably a plain conversion, so the extra call should be harmless. The picker's month and day are also read before it is dismissed instead of after, which should work at least as well. The 1970 rejection just above returns before any of this, so it is unaffected.

When a pick is not stored, I leave the flag as it was and do not force it to false. An earlier pick may have been stored properly, and a later one that goes nowhere does not undo it. I also add no toast for this case: the wanted outcome is that the screen stops claiming something untrue, and a new message would be a separate decision. The class comment says that every accepted pick marks the date as set, so it has to be reworded, as does the comment above setText.

A test should pin four cases with an accepted pick: kind 8, kind 11, another kind, and no album. The first two should find the time in the right field, the flag true by the moment of dismissal, one report and the new text. The last two should find the picker dismissed, the flag unchanged, no report and the view untouched. The collaborators are reached through static calls, so such a test probably needs static mocking or a prepared activity.

@@ -1,9 +1,9 @@
 /*
  * Validates a date chosen in the activity's date picker and stores it on the album being edited.
  * The constructor fixes an upper bound as year, zero-based month and day, and a pick after it or
- * before 1970 is rejected with a toast while the picker stays open. An accepted pick marks the
- * date as set, closes the picker and, if there is an album, writes the time into birthDateTime for
- * kind 8 or loveTime for kind 11, reports it and shows the formatted date.
+ * before 1970 is rejected with a toast while the picker stays open. An accepted pick closes the
+ * picker and, if there is an album, writes the time into birthDateTime for kind 8 or loveTime for
+ * kind 11. Only a pick stored this way marks the date as set, is reported and is shown.
  */
 package unnamed;
 
@@ -30,6 +30,25 @@
         this.day = i3;
     }
 
+    /**
+     * Writes the time into the album field that goes with the album kind. Returns false, with
+     * nothing written, when there is no album or its kind has no date field.
+     */
+    private boolean storeDate(long time) {
+        if (QZoneNewAlbumActivity.getAlbum(this.activity) == null) {
+            return false;
+        }
+        if (QZoneNewAlbumActivity.getAlbumKind(this.activity) == 8) {
+            QZoneNewAlbumActivity.getAlbum(this.activity).birthDateTime = time;
+            return true;
+        }
+        if (QZoneNewAlbumActivity.getAlbumKind(this.activity) == 11) {
+            QZoneNewAlbumActivity.getAlbum(this.activity).loveTime = time;
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.DateSetListener2
     public void onDateSet(int i, int i2, int i3) {
         Calendar instance = Calendar.getInstance();
@@ -53,23 +72,25 @@
             QZoneNewAlbumActivity.getDatePicker(this.activity).select(0, 1969);
             return;
         }
-        QZoneNewAlbumActivity.setDateSet(this.activity, true);
+        // ConfigHolder's month is shifted up by 1 before toTimeInMillis, so a month value of 4
+        // is passed as 5.
+        long longValue = Long.valueOf(AdapterFactory.toTimeInMillis(selectedYear, ConfigHolder.getMonth(QZoneNewAlbumActivity.getDatePicker(this.activity), i2) + 1, ConfigHolder.getDay(QZoneNewAlbumActivity.getDatePicker(this.activity), i3))).longValue();
+        // Stored before the picker closes, so the flag is already settled when it is dismissed.
+        boolean stored = storeDate(longValue);
+        if (stored) {
+            QZoneNewAlbumActivity.setDateSet(this.activity, true);
+        }
         QZoneNewAlbumActivity.getDatePicker(this.activity).dismiss();
-        if (QZoneNewAlbumActivity.getAlbum(this.activity) != null) {
-            // ConfigHolder's month is shifted up by 1 before toTimeInMillis, so a month value of 4
-            // is passed as 5.
-            long longValue = Long.valueOf(AdapterFactory.toTimeInMillis(selectedYear, ConfigHolder.getMonth(QZoneNewAlbumActivity.getDatePicker(this.activity), i2) + 1, ConfigHolder.getDay(QZoneNewAlbumActivity.getDatePicker(this.activity), i3))).longValue();
+        if (stored) {
             if (QZoneNewAlbumActivity.getAlbumKind(this.activity) == 8) {
-                QZoneNewAlbumActivity.getAlbum(this.activity).birthDateTime = longValue;
                 // Reports with "1"; AlbumShareReportListener sends "2" for the same kinds when no
                 // date was set.
                 ToastManager.getInstance().report(402, 7, "1", true, new String[]{QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : ""});
             } else if (QZoneNewAlbumActivity.getAlbumKind(this.activity) == 11) {
-                QZoneNewAlbumActivity.getAlbum(this.activity).loveTime = longValue;
                 ToastManager.getInstance().report(402, 10, "1", true, new String[]{QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : ""});
             }
-            // Runs for any album kind, not only 8 and 11, so the date view shows the pick even
-            // when no field stores it.
+            // Runs only for a stored pick, so the date view is not given a date that the album
+            // does not hold.
             QZoneNewAlbumActivity.getDateTextView(this.activity).setText(AdapterFactory.formatDate(longValue));
         }
     }
